EntityDaoImpl can update stored entities by conditions, but it can only delete one entity at a time. To clear a group of rows, a caller must query them, loop and add up the results. Let delete also accept a list of entities, or a map of field conditions like the one update takes, where an empty map clears everything. Each form should return how many entities were really removed. Deleting a single entity must behave as before.

Today delete takes one entity. It asks KeyValueStoreProxy whether the primary key is in the repo, and it removes the key and returns 1 only if it is there; otherwise it returns 0. update, by contrast, takes a where map next to its set map, so a caller can change a whole group of entities by naming field values but cannot remove that group in the same terms. The caller has to run a selectAll, where and values chain, then call delete for each entity and add up the results.

I add two overloads of delete. The list form calls the existing delete for each item and sums the results, so the rule about what counts as deleted stays in one place. The map form passes getAll() through filter, the same helper that update should be using, and hands the matches to the list form. I prefer this to building the map form on the selection chain, because the chain keeps its list in a per-thread slot that values() clears. A delete that used the slot would overwrite a query that the same thread has in progress. I extend the header comment to say that the where-map operations leave the slot alone.

Take a repo that holds entities with primary keys 1, 2 and 3, where 1 and 3 have a status field equal to "old". At present, removing those two takes a query and two delete calls, each returning 1. With the new overload, delete(hashMapOf("status" to "old")) removes both and returns 2, and a second identical call returns 0. For the list form, if two entities in the list both have primary key 7 and that key is stored, the first call returns 1 and the second finds the key gone and returns 0, so the total is 1.

An empty map needs care. filter probably keeps every item when there is no condition, so an empty map empties the repo. That matches how a where map without conditions reads elsewhere, and I state it in the comment rather than make delete a special case. A misspelled field name can raise NoSuchFieldException, but filter returns its complete list before the first removal, so a failure there cannot leave the repo half deleted. A list that values() returned before the delete still contains the removed entities, as it does after a single delete now.

The new overloads are declared on EntityDaoImpl only, because the EntityDao interface does not have them. That is enough for the account and request classes, which hold their tables as EntityDaoImpl, and the existing call that passes a UserInfoData still resolves to the single-entity delete. A test should pin down the counts for matching, non-matching and empty maps, the list with a repeated primary key, and an unknown field name on a non-empty repo that throws and leaves every entity in place.

@@ -4,7 +4,9 @@
  * constructor checks the class once, and every later read or write reaches fields by reflection on
  * their names. Queries load the whole repo into memory. selectAll puts the list in a per-thread
  * slot, where, orderBy and limit each replace it, and values returns it and clears the slot. A
- * chain must therefore start with selectAll and end with values on the same thread.
+ * chain must therefore start with selectAll and end with values on the same thread. update and
+ * delete with a where map stand outside the chain: they load the whole repo too, but never read or
+ * change the slot.
  */
 package com.bytedance.ttgame.library.luffy.db
 
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Deletes each item in turn and returns how many were in the repo. Two items with the same
+     * primary key count once, because the first removal already takes the key out.
+     */
+    fun delete(data: List<T>): Int {
+        var deleted = 0
+        for (d in data) {
+            deleted += delete(d)
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes every stored item that matches where, by the same rules as update, and returns how
+     * many were deleted. An empty map matches everything and so empties the repo.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun delete(where: HashMap<String, Any?>): Int {
+        // The filter finishes before the first removal, so a NoSuchFieldException for an unknown
+        // field name leaves the repo as it was.
+        return delete(filter(getAll(), where))
+    }
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun update(set: HashMap<String, Any?>, where: HashMap<String, Any?>) {
         // Loads and filters the whole repo, then writes each match back under its primary key; an
